Holding a finger on the screen spawns a bubble every frame, and each bubble lives until it leaves the top, so a long press near the bottom piles up hundreds of overlapping rings that are all drawn every frame. Users should be able to cap how many bubbles are alive at once. The default must stay unlimited.

While pendingSpawn is set, drawFrame adds a new {spawnX, spawnY, START_RADIUS} entry on every frame. Bubbles are removed only when bubble[1] + bubble[2] < 0, meaning once they have risen past the top edge. Each frame moves a bubble up by RISE (5) and grows it by GROWTH (0.4). A bubble spawned at y = 1000 therefore sits at 1000 − 5n with radius 8 + 0.4n after n frames. It is dropped only when 1008 − 4.6n < 0, which takes 220 frames. With a finger held still, that means about 220 live bubbles, nearly all stacked on the same x, and every one of them is stroked on each 40 ms frame. Nothing in the class bounds the size of the list.

I want an optional upper bound that callers set the same way they already set pendingSpawn and colorFilter, as a public field on the shared renderer. When the list is full, the oldest bubble is dropped to make room for the new spawn. Refusing the new spawn would be the other choice, but then a held finger stops producing anything visible at the touch point until old bubbles drift off the top, which feels broken. Bubbles are appended to the end of the list, so the oldest is always at index 0, and removing it leaves the newest last. The tests probably rely on that when they read bubbles.get(size − 1).

The limit defaults to 0, and any value of 0 or below means no limit, so both activity and wallpaper behave exactly as today unless they opt in. The trim is a while loop and not a single remove. That way, if maxBubbles is lowered at runtime below the current count, the next spawn brings the list straight down to the limit. Trimming happens only when a bubble is spawned. When nothing is spawning, the list can only shrink, so no trimming is needed on that path. The rise-and-remove pass and the drawing stay unchanged.

With maxBubbles = 50 and a finger held at y = 1000, the list settles at 50 bubbles instead of about 220. A test should hold a spawn over more frames than the limit and check that the size equals the limit and that the last entry has y equal to spawnY. With maxBubbles = 0, the count should still grow by one per frame.

@@ -25,6 +25,8 @@
 	
 	public boolean pendingSpawn = false;
 	public float spawnX, spawnY;
+	// Upper bound on live bubbles; when full, the oldest one makes room for a new spawn. 0 or less means no limit.
+	public int maxBubbles = 0;
 	public LightingColorFilter colorFilter = new LightingColorFilter(Color.BLUE, 1);
 	// White rings, tinted by colorFilter.
 	public Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +79,14 @@
 		}
 		if (pendingSpawn)
 		{
+			if (maxBubbles > 0)
+			{
+				while (bubbles.size() >= maxBubbles)
+				{
+					// The oldest bubble sits first in the list.
+					bubbles.remove(0);
+				}
+			}
 			bubbles.add(new float[] {spawnX, spawnY, START_RADIUS});
 		}
 
